Pressing the next button on the send/return screen submits the shipment or goods return at once. The user gets no chance to check the chosen courier against the typed tracking number, and a second tap while the first request is still running submits the same order again.

Show the courier and number for a final check, and send only when the user confirms. While a submission is under way, refuse another one with a short message. After a network failure or a rejection by the server, the user must be able to try again. Success messages, server messages and the data sent stay as they are.

The next button currently goes straight from its input checks into a switch on type. A value of 1 calls back and a value of 2 calls send, each with orderId, logisticalName, logisticalCode and the text of the tracking number field. Nothing sits between the tap and the request, so the tap itself is the commitment, whether or not the user has looked at the number once more.

That matters because of what is being submitted. A shipment or a return carries a long number typed by hand and a courier picked on another screen, and the two have to belong together. The checks can only tell that something was chosen; they cannot tell that the number is right. The only one who can judge that is the user, and the natural moment is just before the request leaves.

The second gap is repetition. The screen closes only when an answer with code 200 arrives, and until then the button stays live. Nothing in the switch records that a request has already started, so each further tap calls send or back again with the same order. Whether the server tolerates a duplicate is something I would still have to check, but the screen should not depend on it.

Take type 2, orderId 42, a courier named "快递A" with code "A", and the number "12345". Today one tap calls send with those values immediately, and two taps on a slow connection call it twice. With the new lines the first tap opens a dialog titled "确认发货" whose message reads "快递公司：快递A" and, on the next line, "快递单号：12345". Confirming calls send once with exactly those values, and cancelling calls nothing.

For type 1 the same input gives the title "确认退货" and confirming calls back instead. If the user presses next again while that request is pending, confirmSubmit finds submitting set, shows "正在提交，请稍候" and returns without opening a dialog. So the user learns why nothing more happens, and no second return goes out.

I use the platform AlertDialog rather than a separate review screen. There are two values to look at and one yes or no to give, and a new screen would need its own layout and a way to pass the answer back. The builder needs only two imports, and the cancel button can take a null listener because dismissing the dialog is all it has to do.

The courier name, the code and the number are passed into confirmSubmit as final parameters, and the positive button hands those same parameters on. I prefer that to reading the fields and the input again inside the listener. What the user has approved is then by construction what is sent, without any argument about whether something behind the dialog could change in the meantime.

The submitting flag is tested in two places on purpose. The test at the top of confirmSubmit covers a tap during a running request. It does not cover two very quick taps that each open a dialog before any request exists. In that case both dialogs can be confirmed, so the listener tests the flag again before setting it, and the second confirmation falls through without sending.

Releasing the flag is where such a guard usually goes wrong, since a missed path locks the user out. There are two ways a submission can fail here. Network errors from both requests go through onFailure, as its comment says, so clearing the flag there covers them together. An answer with a code other than 200 is the other way, and it clears the flag before showing the server's message. Either way the screen stays open and next works again.

On code 200 I leave the flag set. The screen calls finish at that point, and a tap that is already queued should not be able to start a new submission for an order that has just gone through. Clearing it first thing in the response handler would look more symmetrical, but it would reopen precisely that small window.

The two response handlers are the same apart from the success text, "发货成功" for shipping and "申请成功" for returning. The release rule would have to be written into both and kept equal afterwards. I therefore move the handling into handleSubmitResult, which takes the response and the success text. It parses into ResultDO with the same call, treats 200 as the only success and closes without setting a result, as both handlers do now.

An unknown type needs care, because the existing switch simply does nothing for it. If confirmSubmit treated everything other than 1 as shipping, the default of -1 would suddenly produce a dialog and a request. It therefore returns before building the dialog unless type is 1 or 2. After that check, the choice between back and send inside the listener can safely be a plain if and else.

BuyerOrdersFragment and SellerOrdersFragment both open this screen through an Intent for SendOrderActivity, and nothing they pass has to change. One limit remains: submitting belongs to the activity instance, so a screen recreated during a running request starts with it cleared, and a dialog open at that moment goes away with the old instance. Preserving either across recreation is a different concern and I leave it out. The header comment has to mention the confirmation, since it describes next as calling send or back directly.

A test should pin down that tapping next sends nothing by itself, that cancelling sends nothing, and that confirming calls the right request once with the displayed values. It should confirm two stacked dialogs and expect one request. It should also answer with a network error and with a code other than 200, and check that a new attempt is possible after each. Finally, type -1 should open no dialog, and code 200 should close the screen with the matching success text.

@@ -2,11 +2,14 @@
  * Collects a courier company and tracking number for one order and submits them either as a
  * shipment or as a goods return. The type and orderId intent extras choose the title and the
  * request. The courier label opens ExpressListActivity, and its result fills the courier name and
- * code. The next button checks both inputs and calls send or back, and each request closes the
- * screen on result code 200 and otherwise shows the server's message.
+ * code. The next button checks both inputs, asks for confirmation and then calls send or back, one
+ * request at a time. Result code 200 closes the screen, and any other code shows the server's
+ * message.
  */
 package com.zk.melvitro.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,12 @@
      * nothing.
      */
     private int type = 0;
+
+    /**
+     * True from a confirmed submit until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +114,71 @@
                     ToastUtils.showToast(mContext, "请选择快递公司");
                     return;
                 }
-                // Both branches send the same four values; an unknown type validates and then does
-                // nothing.
-                switch (type) {
-                    case 1:
-                        back(orderId, logisticalName, logisticalCode, mSendOrderExpressNumber.getText().toString());
-                        break;
-                    case 2:
-                        send(orderId, logisticalName, logisticalCode, mSendOrderExpressNumber.getText().toString());
-                        break;
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Both requests route network errors here, so a failed call shows a message and the screen stays
-     * open.
+                // The values are read once here, so what the dialog shows is what gets sent.
+                confirmSubmit(logisticalName, logisticalCode, mSendOrderExpressNumber.getText().toString());
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the courier and tracking number for a last check and sends them only when the user
+     * confirms. An unknown type opens no dialog and sends nothing.
+     */
+    private void confirmSubmit(final String name, final String code, final String number) {
+        if (submitting) {
+            ToastUtils.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "确认退货" : "确认发货")
+                .setMessage("快递公司：" + name + "\n快递单号：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on next can stack two dialogs; only the first
+                        // confirmation may send.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        if (type == 1) {
+                            back(orderId, name, code, number);
+                        } else {
+                            send(orderId, name, code, number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the answer of either request. Code 200 is the only success: it shows successText and
+     * closes without setResult, so the opener gets no result data. Any other code shows the
+     * server's message and allows another attempt.
+     */
+    private void handleSubmitResult(String response, String successText) {
+        ResultDO resultDO = getResult0Object(response, new TypeToken<ResultDO>() {
+        }.getType());
+        if (resultDO.getCode() == 200) {
+            ToastUtils.showToast(mContext, successText);
+            finish();
+        } else {
+            submitting = false;
+            ToastUtils.showToast(mContext, resultDO.getMessage());
+        }
+    }
+
+    /**
+     * Both requests route network errors here, so a failed call shows a message, the screen stays
+     * open and the user can submit again.
      */
     public void onFailure() {
+        submitting = false;
         ToastUtils.showToast(mContext, "网络连接失败，请重试");
     }
 
@@ -140,17 +194,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The response text is parsed into a ResultDO through getResult0Object, and code
-                // 200 is the only success.
-                ResultDO resultDO = getResult0Object(response, new TypeToken<ResultDO>() {
-                }.getType());
-                if (resultDO.getCode() == 200) {
-                    ToastUtils.showToast(mContext, "发货成功");
-                    // Closes without setResult, so the opener gets no result data.
-                    finish();
-                } else {
-                    ToastUtils.showToast(mContext, resultDO.getMessage());
-                }
+                handleSubmitResult(response, "发货成功");
 
             }
 
@@ -171,14 +215,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ResultDO resultDO = getResult0Object(response, new TypeToken<ResultDO>() {
-                }.getType());
-                if (resultDO.getCode() == 200) {
-                    ToastUtils.showToast(mContext, "申请成功");
-                    finish();
-                } else {
-                    ToastUtils.showToast(mContext, resultDO.getMessage());
-                }
+                handleSubmitResult(response, "申请成功");
 
             }
 
